When several tasks are combined into one and more than one of them fails, the combined result carries only the failure whose task happened to finish first. Which one that is depends on thread timing, and every other failure is silently lost. Worse, a task that ends unsuccessfully without reporting an exception, as a canceled task probably does, is treated as a success, so the combined task succeeds although part of the work did not happen. The combined result should fail in such a case, report a failure that does not depend on timing, and keep the other failures reachable.

Today `whenAll` counts its tasks down in an `AtomicInteger` and keeps one failure in an `AtomicReference<Exception>`. Each listener checks `done.isSuccessful()`. If the task did not succeed, it calls `failure.compareAndSet(null, done.getException())`. The listener that brings the count to zero then completes `all` with a null result if the reference is still null, and otherwise with the stored exception. The comment says plainly that this keeps the first failure "in the order the listeners run", while the Javadoc promises "the first failure among them", which reads like an order over the tasks.

I see two real faults in this. The first is that the winner of `compareAndSet` depends on scheduling. Take `whenAll` over tasks A and B. B fails with e2 and its listener runs first, then A fails with e1. `all` fails with e2, and e1 is gone for good. Run the same work again with A finishing a moment earlier and `all` fails with e1. A caller cannot tell whether it is seeing the only failure or one of several, and the failure it sees changes from run to run. Since `TaggedTask` combines `cleanup` and `reports` through `whenAll`, a failure in one of them can hide a failure in the other.

The second fault is worse. If a task is unsuccessful but `getException()` returns null, `compareAndSet(null, null)` succeeds and leaves the reference null. When the count hits zero, `failure.get() == null` holds, so `all.setResult(null)` runs. Take A, unsuccessful with no exception, and B, successful. Today `all` succeeds. A combined task that reports success while one of its parts never finished its work is simply wrong.

For the ordering I want the answer to depend on the position in the collection, not on time. I will replace the single reference with an `AtomicReferenceArray<Exception>` that has one slot per task. I will number the tasks as the loop walks the collection, and each listener writes its own slot. Only the last listener reads the array, and it picks the failure with the lowest index. Every slot write happens before that listener's `decrementAndGet`. The last listener's `decrementAndGet` comes after all of those in the counter's order, and the array's writes are volatile, so the final read sees every failure. The single completion stays as it is: only the listener that reaches zero touches `all`.

I considered a smaller fix that keeps the `AtomicReference` and compares indices inside a retry loop. That would still throw the other failures away. Once every failure sits in its own slot, reporting all of them costs little. The earliest failure stays the exception that `all` fails with, so its type and message stay what a caller sees today. Each later, distinct failure is attached to it with `addSuppressed`, which is part of the standard `Throwable` API. Wrapping everything in a new composite exception would change the exception type that callers get, and I do not want that.

`addSuppressed` has two traps, and a small helper covers both. It throws `IllegalArgumentException` when a throwable suppresses itself. That can happen when the same task appears twice in the collection, or two tasks fail with the same instance, so identical references are skipped. It also mutates an exception that belongs to another task. If `whenAll` runs again over the same tasks, the same exception would be attached a second time, so before adding I check `getSuppressed()` for that exact instance. When suppression is disabled on an exception, `addSuppressed` does nothing, which is harmless.

For the unsuccessful task without an exception, I substitute a `java.util.concurrent.CancellationException` with a fixed message. It is an unchecked `Exception`, so `setException` accepts it, and its name fits the likely cause. The helper takes the reported exception rather than the task object, so it relies only on `getException()` returning an `Exception`. That already holds, because today's code stores the value in an `AtomicReference<Exception>`. In the A-and-B example above, `all` now fails with that `CancellationException` instead of succeeding. That change in behaviour is the point of the work.

In the first example, the array ends up holding e1 at index 0 and e2 at index 1, whichever listener ran first. `all` fails with e1, and e2 is in `e1.getSuppressed()`. With one failed task the result is the same as today: that task's exception, untouched. With no failures the array stays empty of values, the combining step returns null, and `all` completes with null as before. An empty collection still completes up front. The loop then adds no listeners, so that comment stays true.

The ordering comment no longer describes the code, so it goes. The Javadoc will state the new contract: the earliest failed task in collection order wins, later failures are suppressed on it, and a task without an exception counts as failed. The file's header also says that the first failure is kept in an `AtomicReference`, which becomes false, so I will reword it. The `AtomicReference` import is then unused and gives way to `AtomicReferenceArray` and `CancellationException`. The public signature of `whenAll` does not change, and `canTransition`, `forResult`, `checkProvided` and `enableComponent` are untouched.

Tests should pin down four things. Two failing tasks completed in reverse order must yield the first task's exception with the second's among its suppressed. A task listed twice must not make `addSuppressed` throw, and the exception must not suppress itself. A task that is unsuccessful with a null exception must make the result fail with a `CancellationException`. All-successful and empty collections must still complete with a null result.

One more check: calling `whenAll` twice over the same two failing tasks must leave the second exception on the first exactly once. That proves the duplicate guard works.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for asset pack status moves, component enabling, provider null checks and
  * building AsyncResult tasks. whenAll counts its tasks down in a shared AtomicInteger and keeps
- * the first failure in an AtomicReference. It completes its result once, when the last listener
- * runs.
+ * each task's failure in its own slot of an AtomicReferenceArray. It completes its result once,
+ * when the last listener runs, with the earliest failure in the collection's order.
  */
 package util;
 
@@ -13,8 +13,9 @@
 import async.GameplayListener;
 
 import java.util.Collection;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.atomic.AtomicInteger;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 public final class Helpers {
     private Helpers() {
@@ -70,7 +71,12 @@
         return task;
     }
 
-    /** Completes (with null) once every task is done; fails with the first failure among them. */
+    /**
+     * Completes (with null) once every task is done. If any task fails, the result fails with the
+     * failure of the earliest failed task in the collection's order, whichever finished first; the
+     * distinct failures of later tasks are attached to it as suppressed exceptions. A task that is
+     * not successful but reports no exception (a canceled task, for example) counts as failed.
+     */
     public static AsyncResult whenAll(Collection<? extends GameplayListener> tasks) {
         AsyncResult all = new AsyncResult();
         if (tasks.isEmpty()) {
@@ -79,25 +85,67 @@
             all.setResult(null);
         }
         AtomicInteger left = new AtomicInteger(tasks.size());
-        AtomicReference<Exception> failure = new AtomicReference<>();
+        // One slot per task, in the collection's order, so the reported failure does not depend on
+        // which thread finishes first.
+        AtomicReferenceArray<Exception> failures = new AtomicReferenceArray<>(tasks.size());
+        int next = 0;
         for (GameplayListener task : tasks) {
+            final int index = next++;
             task.addListener(done -> {
                 if (!done.isSuccessful()) {
-                    // compareAndSet keeps only the first failure seen, in the order the listeners
-                    // run.
-                    failure.compareAndSet(null, done.getException());
+                    failures.set(index, failureOf(done.getException()));
                 }
                 // Only the listener that brings the count to zero completes all, so it is set once
-                // even when tasks finish on different threads.
+                // even when tasks finish on different threads. Every slot is written before its
+                // listener's decrementAndGet, so the last listener sees all of them.
                 if (left.decrementAndGet() == 0) {
-                    if (failure.get() == null) {
+                    Exception failure = combine(failures);
+                    if (failure == null) {
                         all.setResult(null);
                     } else {
-                        all.setException(failure.get());
+                        all.setException(failure);
                     }
                 }
             });
         }
         return all;
     }
+
+    // The exception a failed task reports, or a CancellationException for a task that failed
+    // without one, so that it still fails the combined result.
+    private static Exception failureOf(Exception reported) {
+        if (reported == null) {
+            return new CancellationException("Task did not succeed and reported no exception");
+        }
+        return reported;
+    }
+
+    // The failure of the earliest failed task, with the later distinct failures attached to it as
+    // suppressed; null when every task succeeded.
+    private static Exception combine(AtomicReferenceArray<Exception> failures) {
+        Exception first = null;
+        for (int i = 0; i < failures.length(); i++) {
+            Exception failure = failures.get(i);
+            if (failure == null) {
+                continue;
+            }
+            if (first == null) {
+                first = failure;
+            } else if (failure != first && !isSuppressed(first, failure)) {
+                // The same instance may fail several tasks, and whenAll may run again over the
+                // same tasks; neither may attach an exception twice or to itself.
+                first.addSuppressed(failure);
+            }
+        }
+        return first;
+    }
+
+    private static boolean isSuppressed(Throwable outer, Throwable inner) {
+        for (Throwable suppressed : outer.getSuppressed()) {
+            if (suppressed == inner) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
